The row binding in the vehicle list adapter is hard to follow. getView fills the Holder field by field with a separate cast and findViewById call for each view. It also builds the model/length/capacity label inline, picks the first image through a temporary variable, and switches the friend badge with a two-branch if/else. The aim is for getView to read simply: get a row (inflate or reuse), then bind the vehicle. Label formatting and image choice should live in their own small pieces. Every row must still show exactly the same text, image and badge state.

Right now getView does everything itself. When convertView is null it creates an empty Holder and inflates item_srcl. It then assigns five fields one after another, each as a cast of convertView.findViewById with a different id: tx, driverName, plateNumber, shu and cvImage. Finally it stores the holder as the tag. After that comes the binding. It concatenates the model name with longness divided by 100.0f and load capacity divided by 1000.0f. It sets the driver and plate texts. It copies getImgs into a local list, fills a local imageUrl only when the list has at least one entry, and hands that to setImageUrl with truck_default. Last, it toggles the badge with an if/else that calls setVisibility in each branch.

None of this is wrong. The awkwardness is that three separate concerns share one long method. Looking up the views belongs to the Holder. Formatting the label and choosing the image are small pure decisions about a Vehicle. Writing into the views is what getView should actually be about. Holder is currently a bare bag of fields, filled from outside, so the knowledge of which id maps to which field sits in the adapter rather than in the class that exists to cache those lookups.

My plan is to give Holder a constructor that takes the inflated row and performs the five lookups itself. The new-row branch then becomes three lines: inflate, construct a Holder from the row, and set the tag. The recycled branch stays as it is and still reads the Holder back from the tag. The comment saying a recycled row skips findViewById stays true, because the lookups now happen only inside the constructor, which runs only on that branch. Because the fields are assigned exactly once, in the constructor, I can declare them final, which documents that a Holder never gets rebound to other views.

I considered a separate private factory method on the adapter instead of a constructor. That would keep Holder a plain struct, though, and still leave the id-to-field mapping outside it. The constructor is the most direct home. Holder is a package-private static nested class, and it is probably only ever instantiated here. Losing the implicit no-argument constructor should therefore not break anything, but that is worth a quick search of the package before settling it.

For the label I plan a static helper, formatModel(Vehicle), that returns the exact same concatenation expression: model name, a space, longness/100.0f, "米 ", loadCapacity/1000.0f and "吨". I deliberately keep the expression as it stands rather than switching to String.format. Float-to-string conversion in concatenation and a formatted %.1f do not agree for every value; for example, 425 would give 4.25 under concatenation but 4.3 (or 4.2 depending on rounding) under %.1f. The goal is no visible change. The existing comment about the divisors and the 420/5000 example moves onto the helper, where it now describes what the helper returns.

For the image I plan a second static helper, firstImageUrl(Vehicle). It returns the first entry when the list size is at least one and the empty string otherwise. That replaces the mutable local imageUrl and the in-place if. getView then passes firstImageUrl(car) straight into setImageUrl together with R.drawable.truck_default, so the fallback resource stays visible at the call site. The comment about using only the first image moves with the logic, reworded so that the caller, not the helper, is said to supply truck_default.

The badge toggle becomes a single setVisibility call with car.isFriend() choosing between View.VISIBLE and View.GONE. The existing comment says visibility is set "in both branches" so a recycled row never keeps the previous badge. With a ternary there are no branches in the if/else sense, so I will reword it to say visibility is set for both cases. The property it protects is unchanged: every call to getView writes the badge visibility, never leaving it untouched.

Consider a concrete vehicle with model name 厢式货车, longness 420, load capacity 5000, no images, and isFriend true. Today the label reads "厢式货车 4.2米 5.0吨", setImageUrl receives "" with truck_default, and the badge is VISIBLE. After the change, formatModel returns the identical string, firstImageUrl returns "" because the size is 0, and the ternary yields VISIBLE. The result is the same in every respect.

A second case is a vehicle whose getImgs holds two entries, "a.jpg" and "b.jpg", with isFriend false. Today imageUrl becomes "a.jpg" and the badge goes GONE. Afterwards firstImageUrl returns imgList.get(0), which is "a.jpg", and the ternary gives GONE. Now suppose that row is then recycled for the first vehicle. The Holder comes back from the tag, and the badge is set to VISIBLE again. A stale GONE cannot leak through, because the single call always writes a value.

There are a few edge cases. getImgs returning null would throw today at size() and will still throw in the same place, now inside the helper. I am not changing that, since it is outside the aim of this refactor. A missing view id would produce a null field in the Holder and a failure at bind time, exactly as now; only the place where the lookup happens moves. The ArrayList import is still needed because the helper keeps the typed local, and the TextView, ImageView and CacheView imports remain in use through the Holder fields and casts.

Callers are unaffected. The fragment that builds the list constructs AllAdapter with an Activity and the data list, and neither the constructor, the public fields nor the BaseAdapter methods change. getCount, getItem and getItemId are untouched, and getView keeps its signature, including the final position parameter.

What a test should pin down is that getView's output is unchanged across the cases above. For a vehicle with known longness and capacity, the label text should match character for character. An empty image list should produce an empty URL with truck_default, and a non-empty list should produce its first element. Calling getView first with a friend and then reusing the returned view for a non-friend should leave the badge GONE, and the reverse should leave it VISIBLE. Reusing the view should also return the same Holder instance from the tag rather than a new one.

@@ -54,23 +54,8 @@
 		// A new row is inflated and its views are looked up once; a recycled row gets the same
 		// Holder back from its tag and skips findViewById.
 		if (convertView == null) {
-			holder = new Holder();
-
 			convertView = inflater.inflate(R.layout.item_srcl, null);
-
-			holder.modelText = (TextView) convertView
-					.findViewById(R.id.tx);
-
-			holder.driverName = (TextView) convertView
-					.findViewById(R.id.driverName);
-
-			holder.plateNumber = (TextView) convertView
-					.findViewById(R.id.plateNumber);
-			
-			holder.friendBadge = (ImageView)convertView.findViewById(R.id.shu);
-			holder.cvImage = (CacheView) convertView
-					.findViewById(R.id.cvImage);
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -79,40 +64,56 @@
 		// 设置数据
 		final Vehicle car = dataList.get(position);
 		
-		// Length is divided by 100 for metres and load capacity by 1000 for tonnes, so 420 and
-		// 5000 show as 4.2米 and 5.0吨.
-		holder.modelText.setText(car.getModelName()+" " +
-				car.getLongness()/100.0f+"米 "+car.getLoadCapacity()/1000.0f+"吨");
+		holder.modelText.setText(formatModel(car));
 		
 		holder.driverName.setText("司机:"+car.getDriverName());
 
 		holder.plateNumber.setText(car.getPlateNumber());
-		ArrayList<String> imgList = car.getImgs();
-		String imageUrl = "";
-		// Only the first image is used; with no images an empty URL is passed, together with
-		// truck_default as the fallback resource.
-		if (imgList.size() >= 1) {
-			imageUrl = imgList.get(0);
-		}
-		holder.cvImage.setImageUrl(imageUrl, R.drawable.truck_default);
-		// Visibility is set in both branches so a recycled row never keeps the previous vehicle's
+		holder.cvImage.setImageUrl(firstImageUrl(car), R.drawable.truck_default);
+		// Visibility is set for both cases so a recycled row never keeps the previous vehicle's
 		// badge.
-		if(car.isFriend()){
-			holder.friendBadge.setVisibility(View.VISIBLE);
-		}else{
-			holder.friendBadge.setVisibility(View.GONE);
-		}
+		holder.friendBadge.setVisibility(car.isFriend() ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
 
 
+	/**
+	 * Model name followed by length and load capacity. Length is divided by 100 for metres and
+	 * load capacity by 1000 for tonnes, so 420 and 5000 show as 4.2米 and 5.0吨.
+	 */
+	private static String formatModel(Vehicle car) {
+		return car.getModelName()+" " +
+				car.getLongness()/100.0f+"米 "+car.getLoadCapacity()/1000.0f+"吨";
+	}
+
+	/**
+	 * Only the first image is used; with no images an empty URL is returned, and the caller
+	 * passes truck_default as the fallback resource.
+	 */
+	private static String firstImageUrl(Vehicle car) {
+		ArrayList<String> imgList = car.getImgs();
+		if (imgList.size() >= 1) {
+			return imgList.get(0);
+		}
+		return "";
+	}
+
 	static class Holder {
-		TextView modelText;
-		TextView driverName;
+		final TextView modelText;
+		final TextView driverName;
 
-		TextView plateNumber;
-		ImageView friendBadge;
-		CacheView cvImage;
+		final TextView plateNumber;
+		final ImageView friendBadge;
+		final CacheView cvImage;
+
+		/** Looks up every row view once, right after the row is inflated. */
+		Holder(View row) {
+			modelText = (TextView) row.findViewById(R.id.tx);
+			driverName = (TextView) row.findViewById(R.id.driverName);
+			plateNumber = (TextView) row.findViewById(R.id.plateNumber);
+			friendBadge = (ImageView) row.findViewById(R.id.shu);
+			cvImage = (CacheView) row.findViewById(R.id.cvImage);
+		}
 	}
 }
